Tutorials can be put off for later, but a postponed tutorial is then stuck. Nothing returns the tutorials marked for later, and nothing clears the mark. A navigation screen therefore cannot offer a "later" list or let the user take a tutorial back. The pending list also comes back in hash order rather than the order the tutorials were loaded, so the sequence the book defines is lost. Wanted: tutorials keep their loaded order, the postponed ones can be listed, and a postponement can be undone by id. The current pending list should keep its meaning.

Today the model holds tutorials in a `HashMap<Tutorial, Boolean>`, where the value is the view-later flag. `setTutorials` fills a fresh map with every tutorial set to false. `markTutorialViewLater` walks the key set and puts true for every key whose `getId()` matches. `getTutorialsNotViewedLater` collects the keys that are not `isViewed()` and whose flag is non-null and false. The in-code example comment admits that the result follows HashMap iteration order rather than the order of the input list.

That design has two gaps. The first is that the flag only moves one way. Once a tutorial is marked, nothing sets it back to false short of calling `setTutorials` again, which wipes every other mark too. Nothing reads the true side either, so the set of postponed tutorials is write-only. The second gap is order. The list handed to `setTutorials` comes from the loader, which builds the model and calls `setTutorials` last. That list probably reflects the order the book wants tutorials shown, and the hash map throws that order away.

For order, the smallest fix is to build the map as a `LinkedHashMap`. Its default mode is insertion order. Putting a new value for an existing key does not move the key, and neither does `Map.Entry.setValue`. So toggling a flag never reshuffles anything. If the list contains a tutorial equal to an earlier one, it stays at the earlier position and the flag is simply reset to false, as the plain map already did. I also change the private field's declared type to `LinkedHashMap`, so the ordering promise is visible where the field is declared. Nothing outside the class touches the field, so this is safe.

For the missing operations, I add a public `getTutorialsViewedLater` and a public `unmarkTutorialViewLater(int)`. A UI will have to call them by those names. They mirror the existing pair exactly. The new getter returns unviewed tutorials whose flag is true. The new unmark method sets the flag back to false for every tutorial with a matching id, and an unknown id is a no-op, just like marking. A tutorial that has already been viewed appears in neither list. Viewing supersedes postponing, and that keeps the two lists disjoint subsets of the unviewed tutorials.

I considered keeping the map and adding a separate `Set<Integer>` of postponed ids. That would split one piece of state into two structures that can drift, for instance when `setTutorials` replaces the map but the id set survives. The existing map already models exactly "tutorial → postponed or not", so I keep it and make it ordered. I also considered changing `markTutorialViewLater` to return whether anything matched. But its `void` signature is what callers compile against, and the task does not need it, so it stays `void`.

To avoid four near-copies of the same loop, the two getters delegate to one private collector that takes the wanted flag value. The two mutators delegate to one private setter that takes the new flag value. The collector keeps the null check on the value, so a stray null flag would still be skipped by both getters, as it is skipped today. The setter iterates `entrySet()` and uses `setValue`. That is the cleanest way to change a value mid-iteration, and it replaces the older comment about `put` not disturbing the key set. I move that reasoning into the helper's comment and restate it for `setValue`. Iterating entries in the collector also saves the second lookup that `tutorials.get(key)` did per key.

The null-before-`setTutorials` behaviour stays deliberately. The class header documents that calling the tutorial methods before `setTutorials` throws `NullPointerException`. The helpers still dereference the field directly, so all four public tutorial methods keep that contract. I update the header to name the two new methods, to say the map is ordered, and to describe both directions of the flag. The example comment in `getTutorialsNotViewedLater` now claims list order instead of hash order. `setTutorials`' comment now mentions order and the duplicate case. The field's doc comment gains the ordering note.

Take the list [A viewed, B unviewed, C unviewed], where the ids are distinct. Under the present lines, `getTutorialsNotViewedLater` returns B and C in whatever order their hash codes produce, possibly [C, B]. After `markTutorialViewLater` with B's id it returns [C], and nothing can ever produce B again except reloading. Under the new lines, the first call returns [B, C]. After marking B it returns [C], and `getTutorialsViewedLater` returns [B]. After `unmarkTutorialViewLater` with B's id, the first getter returns [B, C] again and the second returns an empty list.

A second case concerns marking A, which is viewed. A's flag becomes true, but neither getter reports A, because both skip viewed tutorials. Unmarking A just returns the flag to false. Calling `setTutorials` again with [C, B] yields [C, B] from `getTutorialsNotViewedLater` and an empty later list. This is because the map is rebuilt and earlier marks are dropped, exactly as before.

Callers are unaffected in what they compile against. The loader creates the model, sets features, profile config, user state and community configs, then calls `setTutorials` with a `List<Tutorial>`, and that signature is unchanged. The other known readers use only `getBookUserState` and `getCommunityConfigs`, which I leave alone. The only observable difference for existing calls is that `getTutorialsNotViewedLater` now has a defined order, which is what the task asks for. The imports change accordingly: `HashMap` and `Set` are no longer used, while `LinkedHashMap` and `Map` are now needed.

A test should pin down several things. Both getters follow input order, including when the input has a reversed sequence. A mark followed by an unmark round-trips a tutorial between the two lists. Viewed tutorials appear in neither list whatever their flag. Marking or unmarking an unknown id changes nothing. Two tutorials sharing an id are both moved together. A second `setTutorials` clears all marks. The test should also confirm that each of the four tutorial methods still throws `NullPointerException` before `setTutorials` has run.

@@ -1,10 +1,13 @@
 /*
  * Gathers what navigation for a book needs: its features, the user's profile config, the user's
- * state, the community configs and a map of tutorials. setTutorials must run before
- * getTutorialsNotViewedLater or markTutorialViewLater, because until then the map is null and both
- * throw NullPointerException. setTutorials starts every tutorial with its view-later flag false,
- * markTutorialViewLater flips the flag to true by id, and getTutorialsNotViewedLater returns the
- * unviewed tutorials whose flag is still false.
+ * state, the community configs and an ordered map of tutorials. setTutorials must run before
+ * getTutorialsNotViewedLater, getTutorialsViewedLater, markTutorialViewLater or
+ * unmarkTutorialViewLater, because until then the map is null and all four throw
+ * NullPointerException. setTutorials starts every tutorial with its view-later flag false, in the
+ * order of the list it is given. markTutorialViewLater flips the flag to true by id and
+ * unmarkTutorialViewLater flips it back to false. getTutorialsNotViewedLater returns the unviewed
+ * tutorials whose flag is false and getTutorialsViewedLater those whose flag is true, both in that
+ * order.
  */
 package com.solvoto.devel.model.book;
 
@@ -15,9 +18,9 @@
 import com.solvoto.devel.database.model.Tutorial;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BookNavigationModel {
 
@@ -30,9 +33,10 @@
 	private List<CommunityConfig> communityConfigs;
 
 	/**
-	 * Maps each tutorial to its view-later flag, and the only values ever put are false or true.
+	 * Maps each tutorial to its view-later flag in the order setTutorials received them, and the
+	 * only values ever put are false or true.
 	 */
-	private HashMap<Tutorial, Boolean> tutorials;
+	private LinkedHashMap<Tutorial, Boolean> tutorials;
 
 	public BookFeatures getBookFeatures() {
 		return bookFeatures;
@@ -55,33 +59,27 @@
 	 */
 	public List<Tutorial> getTutorialsNotViewedLater() {
 		// Example: with tutorials A (viewed) and B (not viewed) loaded, the result is [B]; after
-		// markTutorialViewLater with B's id it is empty. The result follows HashMap iteration
-		// order, not the order of the input list.
-		ArrayList<Tutorial> tutorialsLater = new ArrayList<Tutorial>();
+		// markTutorialViewLater with B's id it is empty. The result follows the order of the list
+		// passed to setTutorials.
+		return getUnviewedTutorials(false);
+	}
 
-		Set<Tutorial> keys = tutorials.keySet();
-		for (Tutorial key : keys) {
-			if (!key.isViewed()) {
-				Boolean viewLater = tutorials.get(key);
-				if (viewLater != null && !viewLater) {
-					tutorialsLater.add(key);
-				}
-			}
-		}
-
-		return tutorialsLater;
+	/**
+	 * Returns tutorials that have not been viewed and are marked for viewing later.
+	 */
+	public List<Tutorial> getTutorialsViewedLater() {
+		// Example: with tutorials A (viewed) and B (not viewed) loaded, the result is empty; after
+		// markTutorialViewLater with B's id it is [B], and after unmarkTutorialViewLater with B's
+		// id it is empty again. The result follows the order of the list passed to setTutorials.
+		return getUnviewedTutorials(true);
 	}
 
 	public void markTutorialViewLater(int tutorialId) {
-		Set<Tutorial> keys = tutorials.keySet();
-		for (Tutorial key : keys) {
-			// Flags every tutorial with a matching id, not just the first, and an unknown id
-			// changes nothing. A put on an existing key only replaces its value, so it does not
-			// disturb the keySet iteration.
-			if (key.getId() == tutorialId) {
-				tutorials.put(key, true);
-			}
-		}
+		setTutorialViewLater(tutorialId, true);
+	}
+
+	public void unmarkTutorialViewLater(int tutorialId) {
+		setTutorialViewLater(tutorialId, false);
 	}
 
 	public void setBookFeatures(BookFeatures bookFeatures) {
@@ -101,11 +99,39 @@
 	}
 
 	public void setTutorials(List<Tutorial> tutorials) {
-		// Builds a fresh map, so any earlier view-later marks are dropped.
-		this.tutorials = new HashMap<Tutorial, Boolean>();
+		// Builds a fresh map in the order of the list, so any earlier view-later marks are dropped
+		// and a tutorial equal to an earlier one keeps the earlier position.
+		this.tutorials = new LinkedHashMap<Tutorial, Boolean>();
 		for (Tutorial tutorial : tutorials) {
 			this.tutorials.put(tutorial, false);
 		}
 	}
 
+	private List<Tutorial> getUnviewedTutorials(boolean viewLater) {
+		ArrayList<Tutorial> result = new ArrayList<Tutorial>();
+
+		for (Map.Entry<Tutorial, Boolean> entry : tutorials.entrySet()) {
+			Tutorial key = entry.getKey();
+			if (!key.isViewed()) {
+				Boolean flag = entry.getValue();
+				if (flag != null && flag.booleanValue() == viewLater) {
+					result.add(key);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private void setTutorialViewLater(int tutorialId, boolean viewLater) {
+		for (Map.Entry<Tutorial, Boolean> entry : tutorials.entrySet()) {
+			// Sets the flag on every tutorial with a matching id, not just the first, and an
+			// unknown id changes nothing. setValue only replaces the value, so it disturbs neither
+			// the iteration nor the order.
+			if (entry.getKey().getId() == tutorialId) {
+				entry.setValue(viewLater);
+			}
+		}
+	}
+
 }
